When a node model is updated, the result it receives can name both a node dataset and a link dataset, but only the node name is kept. Code holding the model has no way to learn which link dataset goes with its nodes. Let callers ask the node model for that name, never get one left over from a different node dataset, and get null when none is known. Node dataset handling must stay as it is.

The return list is already parsed for two names, link_ds_name and node_ds_name, yet only the second is read out of the map. It goes into m_datasetName, and the link name is dropped as soon as the method ends. Anyone who needs the matching link dataset would have to parse the same return list again, although this model has just done that work. The parsing needs no change; what is missing is a place to keep the value and a way to read it.

The simplest approach would be to treat the link name exactly like the node name: overwrite it when present and keep it when absent. That is wrong in one case. If a list names a new node dataset and no link dataset, the remembered link name still describes the previous nodes, and a caller would pair the two unknowingly. So I tie the link name to the node name. A link name in the list always wins. If there is none and the node dataset changes, the link name is forgotten. If there is none and the node dataset is the same or not mentioned, the link name stays.

Take a model on NODES_A with LINKS_A remembered. A list carrying only node_ds_name NODES_B gives m_datasetName NODES_B both today and afterwards, but the new getter then returns null rather than LINKS_A. A list carrying NODES_B and LINKS_B gives NODES_B today with LINKS_B lost; afterwards the getter returns LINKS_B. The comparison has to happen before m_datasetName is assigned, otherwise old and new would always look equal. The link handling also has to come before the early return for a missing node_ds_name, so that a list with only a link name is still honoured.

One trap is the field declaration. The superclass constructor that takes a Node may well reach this method while it runs; that still has to be checked. An explicit null initializer on the field would run after that constructor and wipe whatever had been stored, so I declare the field without one. It starts as null anyway. I keep it private and offer only a read method, because the name should change only together with the node dataset. The read method is public so that code outside the package can use it too.

Tests should cover four lists against a model that already remembers a link name: both names present, only a link name, only a different node name, and only the same node name. The third must give null and the fourth must keep the old value. A fifth case with neither name should leave both values alone, and a freshly built model with no update should answer null. In each case m_datasetName should end up as it does today, since its assignment and the early return keep their present conditions.

@@ -13,6 +13,10 @@
 	public static String NUMDOCS = "NUMDOCS";
 	public static String KEY_COLUMN_NAME = "KEY";
 	public static String TERMS_COLUMN_NAME = "TERM";
+
+	// Link dataset that goes with the current node dataset, null if not known. There is no
+	// initializer on purpose: it would overwrite a value set while super() is running.
+	private String m_linkDatasetName;
 	
 	protected NodesTMXMLData(Node node, int type) throws Exception
 	{
@@ -65,11 +69,33 @@
 				null,
 				new String[] { "link_ds_name", "node_ds_name" });
 		Object ds = map.get("node_ds_name");
+		Object linkDs = map.get("link_ds_name");
+		// This must run before m_datasetName changes, as it compares the old and new node datasets.
+		if(linkDs != null)
+		{
+			m_linkDatasetName = linkDs.toString();
+		}
+		else if(ds != null && !ds.toString().equals(m_datasetName))
+		{
+			// The remembered link dataset belongs to the previous node dataset.
+			m_linkDatasetName = null;
+		}
 		// Without node_ds_name the current dataset name is kept.
 		if(ds == null)
 			return;
 
 		m_datasetName = ds.toString();
+	}
+
+	/**
+	 * Returns the name of the link dataset that goes with the current node dataset, as given by
+	 * the return lists this model was updated with.
+	 * 
+	 * @return the link dataset name, or null if none is known for the current node dataset
+	 */
+	public String getLinkDatasetName()
+	{
+		return m_linkDatasetName;
 	}
 
 	public boolean needsLockOnModel(TMAction action)
